The listener spreads the meaning of the Baidu location type codes over the whole callback. The bare numbers 61, 161, 66, 167, 63 and 62 sit in a long if/else chain that repeats the same two describe lines in every branch. The decision about which codes count as a usable fix is written out again as a separate three-way comparison. Adding a code or changing what counts as a fix means touching several places that can drift apart.

Each code's meaning, description and fix status should be defined once, under a readable name. The log report and the stored coordinates must stay exactly as they are.

Right now onReceiveLocation calls location.getLocType() in every condition on the location type that it checks. That happens up to six times in the report chain, once more for the "error code" line, and three times in the test that decides whether to store coordinates. Each branch of the chain ends with the same pair of appends, "\ndescribe : " followed by a fixed Chinese text. Four of the six branches do nothing else. Only 61 and 161 add real type-specific lines first: speed, satellites, height, direction and address for 61, and address and operators for 161.

The fix test is a second source of truth about the codes: 61, 161 or 66. It agrees with the report today. Nothing ties them together, though. If someone decides another code is a valid result, they have to remember to change the chain and the persistence test in step. The comment above the chain also enumerates the codes by number, a third copy of the same knowledge.

I want each code to have a named constant and a single place for its description. The type-specific details for 61 and 161 should remain where they are, because they read fields of the location and not a fixed string. I'll add package-visible static final ints for the six codes at the top of the class: GPS, network, offline, server error, network failure, and no usable criteria. A static describe(int) method with a switch over those constants returns each fixed text and returns null for any other code. A static isFix(int) method holds the 61/161/66 rule.

Inside the callback I read the type once into a local, locType, and use it everywhere. That includes the "error code" append, which still prints the same integer. The chain shrinks to the 61 and 161 branches, each without its describe pair. After the chain comes one lookup: if describe(locType) is not null, append "\ndescribe : " and the text. The coordinate block's condition becomes isFix(locType).

I considered a different approach: keep the chain and only swap the numbers for constants. That would leave the duplicated describe lines, and the fix rule would still be a separate expression. It fixes the readability of the numbers but not the drift. I also considered a map from code to description. A switch over compile-time constants works just as well here. It needs no static initialisation and reads the same as the existing style.

Output order has to stay byte for byte. For 61, the present code appends speed, satellite, height, direction and addr, then describe. In the new code the GPS branch appends the same five pairs, and the lookup appends describe afterwards, so the sequence is identical. For 161 it is addr, operationers, then describe, and that holds as well. The four description-only codes now skip the chain entirely and get exactly one describe pair from the lookup, which matches their old branches. A code that none of the old branches named, say 68, got no describe line before. Now describe returns null and nothing is appended, so again no line.

Here is a concrete case. Take a callback with type 63, latitude 4.9E-324 and radius 0.0, which is roughly what a failed callback gives. The present code produces "time : …\nerror code : 63\nlatitude : 4.9E-324\nlontitude : …\nradius : 0.0\ndescribe : 网络不同导致定位失败，请检查网络是否通畅". After that come the locationdescribe line and any POI lines. It does not store coordinates, because 63 is not among 61, 161 and 66. The new code builds the same string. isFix(63) is false, so the stored Latitude and Longitude are again left alone. For a network fix with type 161, both versions append addr, operationers and "网络定位成功", and both store the coordinates as strings.

The province logic below does not depend on the type code, so it stays untouched. Its comment says the check runs for every location type, and that remains true. The comment above the coordinate block says coordinates come from a fix of type 61, 161 or 66. That is still accurate, because isFix encodes exactly those three. The comment above the chain, however, enumerates what each number does. I'll rewrite it to speak of GPS and network fixes, and to say that every code known to describe adds its text and other codes add nothing.

One string moves rather than changes: the server-error description contains a contact mailbox. It is copied verbatim into the switch, because the logged text has to stay identical. I'm not adding it, only relocating it.

Calling getLocType once instead of repeatedly should be harmless, since on BDLocation it is a plain getter. The shared-layer test builds a failed location and feeds it to onReceiveLocation. That path still writes the log line and runs the province check the same way. Whether that test counts getter calls still has to be checked. I expect it only looks at the stored preferences, which behave as before.

The new members are static and package-visible, so a test can pin them without an Android context. isFix should be true for 61, 161 and 66 and false for 167, 63, 62 and an arbitrary code such as 68. describe should return the exact old texts for the six named codes and null for anything else. A further test could capture the report for a 61 and a 161 location and check that the describe line comes after the type-specific lines. That protects the ordering the log readers are used to.

Nothing outside this class refers to the codes. BaseApplication only constructs the listener with itself and keeps it in a field. The constructor, the app field and the onReceiveLocation signature all stay the same. The preference keys "Latitude", "Longitude" and "local" and their string values are unchanged, so stored data written by the old code is read exactly as before.

@@ -19,6 +19,14 @@
 {
 	final BaseApplication app;
 
+	// Location type codes reported by the SDK that this listener treats specially.
+	static final int LOC_TYPE_GPS = 61;
+	static final int LOC_TYPE_NETWORK = 161;
+	static final int LOC_TYPE_OFFLINE = 66;
+	static final int LOC_TYPE_SERVER_ERROR = 167;
+	static final int LOC_TYPE_NETWORK_FAILURE = 63;
+	static final int LOC_TYPE_NO_CRITERIA = 62;
+
 	public BaiduLocationListener(BaseApplication app)
 	{
 		this.app = app;
@@ -29,21 +37,22 @@
 	{
 		// The 256-character capacity is only a starting size; the buffer grows when addresses or
 		// long POI lists exceed it.
+		int locType = location.getLocType();
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("time : ");
 		sb.append(location.getTime());
 		sb.append("\nerror code : ");
-		sb.append(location.getLocType());
+		sb.append(locType);
 		sb.append("\nlatitude : ");
 		sb.append(location.getLatitude());
 		sb.append("\nlontitude : ");
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
-		// Type 61 appends speed, satellite count, altitude, direction and address, and 161 appends
-		// address and operator. 66, 167, 63 and 62 add only a fixed description, and any other
-		// code adds nothing beyond the common fields.
-		if (location.getLocType() == 61)
+		// A GPS fix appends speed, satellite count, altitude, direction and address, and a network
+		// fix appends address and operator. Every code known to describe() then adds its fixed
+		// description; any other code adds nothing beyond the common fields.
+		if (locType == LOC_TYPE_GPS)
 		{
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
@@ -55,37 +64,19 @@
 			sb.append(location.getDirection());
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
-			sb.append("\ndescribe : ");
-			sb.append("gps定位成功");
 		}
-		else if (location.getLocType() == 161)
+		else if (locType == LOC_TYPE_NETWORK)
 		{
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
 			sb.append("\noperationers : ");
 			sb.append(location.getOperators());
-			sb.append("\ndescribe : ");
-			sb.append("网络定位成功");
 		}
-		else if (location.getLocType() == 66)
+		String describe = describe(locType);
+		if (describe != null)
 		{
 			sb.append("\ndescribe : ");
-			sb.append("离线定位成功，离线定位结果也是有效的");
-		}
-		else if (location.getLocType() == 167)
-		{
-			sb.append("\ndescribe : ");
-			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-		}
-		else if (location.getLocType() == 63)
-		{
-			sb.append("\ndescribe : ");
-			sb.append("网络不同导致定位失败，请检查网络是否通畅");
-		}
-		else if (location.getLocType() == 62)
-		{
-			sb.append("\ndescribe : ");
-			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			sb.append(describe);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());
@@ -104,7 +95,7 @@
 		}
 		// Coordinates are stored as strings from a fix (type 61, 161 or 66); a failed callback keeps
 		// the last good ones.
-		if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66)
+		if (isFix(locType))
 		{
 			PreferenceUtils.putString(BaseApplication.appContext, "Latitude", location.getLatitude() + "");
 			PreferenceUtils.putString(BaseApplication.appContext, "Longitude", location.getLongitude() + "");
@@ -120,4 +111,33 @@
 		// The buffer is only logged, with the province appended directly after it.
 		Log.d("BaiduLocationApiDem百度地图", sb.toString() + location.getProvince());
 	}
+
+	// Fixed description for a location type code, or null for a code that has none. This is the
+	// only place that holds these texts.
+	static String describe(int locType)
+	{
+		switch (locType)
+		{
+			case LOC_TYPE_GPS:
+				return "gps定位成功";
+			case LOC_TYPE_NETWORK:
+				return "网络定位成功";
+			case LOC_TYPE_OFFLINE:
+				return "离线定位成功，离线定位结果也是有效的";
+			case LOC_TYPE_SERVER_ERROR:
+				return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+			case LOC_TYPE_NETWORK_FAILURE:
+				return "网络不同导致定位失败，请检查网络是否通畅";
+			case LOC_TYPE_NO_CRITERIA:
+				return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+			default:
+				return null;
+		}
+	}
+
+	// A fix is a result whose coordinates are worth keeping: GPS, network or offline.
+	static boolean isFix(int locType)
+	{
+		return locType == LOC_TYPE_GPS || locType == LOC_TYPE_NETWORK || locType == LOC_TYPE_OFFLINE;
+	}
 }
